On the subject page, each section row has its own horizontally scrolling list of goods. If a user scrolls one section sideways, moves down the page and then comes back, that section has jumped back to its first item. The same happens whenever the page's data is refreshed and the rows are rebound. The horizontal position of every section should survive row recycling and rebinding, so that a section stays where the user left it while they browse the rest of the page. Sections that were never scrolled should still start at the beginning.

The outer list is a vertical RecyclerView, and each TYPE_ITEM row holds a nested horizontal RecyclerView. Every time bindSection runs, it builds a new LinearLayoutManager and a new SubjectItemAdapter for that nested list. A fresh layout manager has no anchor, so it always lays out from item 0 at offset 0. Whatever horizontal offset the user had reached is lost as soon as the outer list rebinds the row.

Rebinding happens often. When a section row scrolls far enough off screen, its holder goes to the recycled pool. The next time that position comes into view, onBindViewHolder runs bindHolder and then bindSection, and that creates the new layout manager. A row can also be reused for a different section, and after a data refresh every row is rebound in place. In each case the nested list is reset.

Building a new layout manager on each bind is not the problem by itself. The adapter simply never records where a nested list was before it throws the old manager away. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager puts its anchor position and offset into the returned Parcelable. A state taken from one LinearLayoutManager can be restored into a new one, so I can keep the existing build-fresh-on-bind pattern and carry the position across.

The first design question is what key to store states under. A plain adapter position is fragile: after a refresh, the section at position 2 may be a different subject. The section already has an identity the adapter uses, namely subject_id, which is converted to text with String.valueOf and passed to SubjectItemAdapter. Keying a HashMap<String, Parcelable> by that same string ties each state to its subject. A subject that moves to another position keeps its scroll, and a new subject in an old slot does not inherit someone else's offset.

The second question is when to save. The obvious hook is onViewRecycled, which the outer RecyclerView calls before a holder enters the pool. In that callback I do not want to rely on getAdapterPosition, because after a data change it can be NO_POSITION, or it can point at the new data rather than the data the row was showing. I will instead tag the nested RecyclerView with the key of the section it currently shows, using setTag with R.id.recyclerview_subject as the tag key. That id is an existing resource id, so it is a valid key for setTag(int, Object). Saving then means reading the tag and the current layout manager, and storing onSaveInstanceState under that tag.

onViewRecycled alone misses the refresh case. After notifyDataSetChanged, holders are scrapped and rebound without going through the pool, so onViewRecycled never fires for them. To cover this, bindSection saves the state of whatever the holder showed before, using the old tag, before it installs the new layout manager. If the row is being rebound to the same subject, the position is saved and then restored immediately. If it is being reused for a different subject, the old subject's state is saved under the old key and the new subject's state, if any, is looked up under the new key. Both paths go through one private helper, saveScrollState, so the save logic exists only once.

Restoring happens at the end of bindSection. I keep a reference to the new LinearLayoutManager, set it and the adapter as today, and then look up the state for the subject id. If one exists, I pass it to onRestoreInstanceState. LinearLayoutManager keeps it as a pending state and applies it on the next layout pass. I restore after setAdapter rather than before, so the pending state is not disturbed by the adapter change and the anchor is applied against the new data. When no state exists, nothing extra happens, and the fresh manager starts at item 0 as it does now.

One subtle case is a row rebound twice before any layout pass runs. The second bind then saves from a manager whose state is still pending. LinearLayoutManager.onSaveInstanceState returns a copy of a pending saved state if one is set, so the same position carries through and is not replaced by an empty anchor. A new, never-scrolled manager saves an anchor at 0, which restores to where a fresh manager would start anyway. Storing it is therefore harmless.

The remove-then-add handling of the shared itemDecoration stays exactly as it is. Only the layout manager is now held in a local variable. I also update the comment above that block so that it no longer claims only that things are replaced on every bind: it should say the previous position is saved first and restored afterwards. The comment on subject_id now also explains that the same string keys the saved scroll state. The class header gains a sentence about horizontal positions being kept across recycling.

onViewRecycled receives a plain RecyclerView.ViewHolder, so I check holder.getItemViewType() against TYPE_ITEM before casting to RecyclerViewHolder and fetching the nested list. The no-data placeholder has no recyclerview_subject view, so it must be skipped. The override calls super first, which keeps the default behaviour. New imports are android.os.Parcelable and java.util.HashMap. The constructor signature and everything SubjectsFragment uses stay the same, so the fragment's code compiles and behaves as before, except that sections keep their scroll.

Here is a concrete example. Say the section with subject_id 7 sits at outer position 1, and the user scrolls its goods so the fifth item is at the left edge. They then scroll the page down until the row is recycled, and scroll back. Today the row is rebound with a new LinearLayoutManager and shows the first goods item again. With the change, onViewRecycled stores the manager's state under "7". On rebind, bindSection finds that entry and restores it, so the fifth item is again at the left edge with the same offset. A second example: the fragment refreshes and subject 7 now appears at position 0. The old holder for position 0 showed subject 3, so its state is saved under "3", and subject 7's saved state is restored into that row.

A test should pin down three things. First, a section restores its horizontal anchor after its holder is recycled and rebound. Second, a holder reused for a different subject does not carry the first subject's offset. Third, a section that was never scrolled still starts at item 0. A fourth check worth having is that the no-data row can be recycled without a ClassCastException or a null view lookup.

@@ -1,6 +1,8 @@
 /*
  * Builds the subject page as a vertical list with one row per section. Each row holds the section
  * title and a horizontal RecyclerView driven by a new SubjectItemAdapter for that section's goods.
+ * Each section's horizontal scroll position is remembered by subject id, so it survives the row
+ * being recycled or rebound.
  * A null or empty section list yields a single no-data row instead. getItemViewType and
  * getItemCount key on the same emptiness check, and bindHolder dispatches on the type to fill
  * either the placeholder or a section.
@@ -8,6 +10,7 @@
 package cn.cydator.shenjiang.adapter.subject;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import cn.cydator.shenjiang.utils.common.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SubjectListAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,11 @@
      * One decoration instance with 12dp spacing is shared by every nested list this adapter binds.
      */
     private SpaceItemDecoration itemDecoration;
+    /**
+     * Horizontal scroll state of each section's nested list, keyed by subject id. It is captured when
+     * a row is recycled or rebound and restored the next time that section is bound.
+     */
+    private HashMap<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
 
     public SubjectListAdapter(Context context, ArrayList<SubjectListBean.SectionListBean> sections) {
         this.context = context;
@@ -76,19 +85,53 @@
     private void bindSection(RecyclerViewHolder holder, SubjectListBean.SectionListBean bean) {
         TextView title = (TextView) holder.getView(R.id.tv_subject_title);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview_subject);
+        // subject_id is turned into a String because SubjectItemAdapter takes the id as text and
+        // hands it to SubjectMoreActivity when its footer is tapped; the same text keys the saved
+        // scroll state of this section.
+        String subjectId = String.valueOf(bean.getSubject_id());
 
         title.setText(bean.getSection_name());
 
+        // Whatever this row showed before (the same section after a refresh, or another one when
+        // recycled) has its horizontal position saved before the layout manager is replaced.
+        saveScrollState(recyclerView);
+
         // Removing before adding keeps a recycled row from gaining a second copy of the shared
         // decoration each time it is rebound; the layout manager and nested adapter are replaced
-        // on every bind.
+        // on every bind, and any saved position for this section is restored afterwards.
         recyclerView.removeItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
-        // subject_id is turned into a String because SubjectItemAdapter takes the id as text and
-        // hands it to SubjectMoreActivity when its footer is tapped.
         recyclerView.setAdapter(new SubjectItemAdapter(context, bean.getData_list(),
-                bean.getSection_name(), String.valueOf(bean.getSubject_id())));
+                bean.getSection_name(), subjectId));
+        recyclerView.setTag(R.id.recyclerview_subject, subjectId);
+
+        Parcelable state = scrollStates.get(subjectId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the current horizontal position of a nested list under the subject id it was last
+     * bound to. Lists that were never bound to a section carry no tag and are skipped.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object key = recyclerView.getTag(R.id.recyclerview_subject);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (key instanceof String && layoutManager != null) {
+            scrollStates.put((String) key, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only section rows own a nested list; the no-data row has nothing to save.
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            saveScrollState((RecyclerView) ((RecyclerViewHolder) holder).getView(R.id.recyclerview_subject));
+        }
     }
 
     @Override
